The picture picker's onCreate does two jobs at once. It builds the whole grid, with an adapter written inline, and it also lays out the screen. The rule for picking or unpicking a picture is tangled into the tap handler, together with the toast and the redraw. The grid, the adapter and the tap handler each look up the path at a position in their own copy. I'd like the screen setup, the grid and the pick rule each to read on their own, so the limit logic can be followed and changed in one place. Behaviour must not change.

Today onCreate reads the "data" and "num" extras and then does everything else in one run. It works out the cell size, creates the GridView and defines an anonymous BaseAdapter inside the method. It then creates the done button, builds the vertical LinearLayout, sets it as the content view and calls updateDone. The adapter's body sits in the middle of the screen setup. To see how the screen is put together, a reader has to skip past a thirty-line adapter definition.

The path at a grid position is written as folder.filecontent.get(position) in three places: the adapter's getItem, its getView, and onItemClick. These three must always agree, because the grid shows whatever getView resolves while a tap acts on whatever onItemClick resolves. Nothing ties them together except that the expressions happen to be the same.

onItemClick also mixes three concerns. It decides whether a tap picks, unpicks or is refused. It shows the limit toast. It redraws the grid and relabels the button. The decision is a contains check, then a size-against-num check, then an else that toasts and returns early. The early return is what keeps a refused tap from redrawing, and it is easy to break when touching the branches.

I plan three moves. First, the grid and its adapter go into their own private method that builds and returns the GridView. onCreate then keeps only the extras, the done button, the layout and the final updateDone. Second, a small private helper returns the path at a position, and all three sites use it. Third, the pick rule moves into a private helper that takes a path and reports whether the tap was accepted. onItemClick is left with the toast on refusal and the redraw on success.

I could turn the anonymous adapter into a named inner class. I'd rather not. The adapter only captures size and reads folder and selected. Keeping it anonymous inside the new grid method lets its body stay as it is, with size still a final local that it captures. A named class would need a constructor and a field just to carry the cell size, and it would move every line of the adapter for no gain in clarity. The grid method still assigns the adapter field, because onItemClick needs it for notifyDataSetChanged.

Inside the pick helper I use the boolean that ArrayList.remove returns, instead of calling contains and then remove. Since selected is an ArrayList of String and the argument is a String, the call resolves to remove(Object). It drops the first equal entry and tells us whether one was there, which is what the contains-then-remove pair did. If nothing was removed, the helper refuses when selected.size() is already at least num. Otherwise it adds the path. That is the same test as the current "size < num" branch, only inverted. Order is kept because add still appends, so onClick still hands back the paths in the order they were tapped.

Take num 3 with three pictures picked, and a tap on a fourth, new picture. Today contains is false and 3 < 3 is false, so the toast "最多选择3张图片" shows and the method returns before notifyDataSetChanged. Under the new lines, remove finds nothing, the size check sees 3 >= 3, and the helper returns false. onItemClick shows the same toast and returns at the same point, so there is no redraw and no relabel.

Now tap one of the three picked pictures in that state. Today contains is true, the path is removed, the adapter is notified, and updateDone sets the label to "完成(2/3)" with the button still enabled. Under the new lines, remove returns true, the helper reports success, and onItemClick notifies the adapter and calls updateDone. That gives the same "完成(2/3)". With the default num of 1 and nothing picked, a first tap adds the path and the label becomes "完成(1/1)". A second tap on a different picture is refused with "最多选择1张图片".

The order in onCreate shifts slightly. The done button is now created before the grid, because the grid is built inside the addView call. Neither depends on the other at build time. The grid is still added first with weight 1 and the button below it. updateDone still runs last, once done exists, so the initial label is "完成(0/num)" and the button starts disabled as before. setContentView still receives the same root.

getItem now returns the path through the helper. The declared return type stays Object, so anything reading it gets the same String as before. getView resolves its path through the helper too. It still clears the bitmap and sets the 40% alpha from selected.contains, so a recycled cell is still reset. It still passes the activity as the callback to PickTools.loadThumbnail, and resultImgCall is untouched.

The screen that opens this one, ImgFileListActivity, starts it with an Intent and probably reads "files" back in its result handling. The extras read here stay the same ("data" as a parcelable, "num" with default 1). onClick still puts the selected list under "files" with RESULT_OK. No name another class could reach changes: the class, its public callbacks and the extras keys all stay. The new methods are private.

The comments need care. The remark that tapping a picked path unpicks it and that a new path is added only under the limit now belongs on the pick helper, where that rule lives. The example about a fourth tap only showing the toast stays in onItemClick, because that is where the toast and the early return are. The cell size comment stays with the size computation, which moves with the grid into the new method. The note that selected pictures are dimmed stays in getView.

A test worth having would drive onItemClick with num 2 over three paths. It would pick two, check that a third tap leaves selected at two entries and the label at "完成(2/2)", then unpick the first and check that the third can now be picked. The expected order of "files" from onClick after that sequence would be the second path, then the third. A second case would confirm that the button is disabled before any tap and again after the only picked picture is unpicked.

One thing to double-check is that folder.filecontent is a list of String, since the helper returns String. getView already assigns its element to a String local, so that holds.

@@ -47,6 +47,20 @@
 		folder = getIntent().getExtras().getParcelable("data");
 		// Without a num extra the limit is 1.
 		num = getIntent().getIntExtra("num", 1);
+		done = new Button(this);
+		done.setOnClickListener(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(buildGrid(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(done);
+		setContentView(root);
+		updateDone();
+	}
+
+	/**
+	 * The three-column grid of the folder's pictures; its adapter is kept in "adapter" for redraws.
+	 */
+	private GridView buildGrid() {
 		// Each cell is a third of the screen width, so a screen 1080 px wide gives 360 px squares.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView grid = new GridView(this);
@@ -60,7 +74,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return folder.filecontent.get(position);
+				return pathAt(position);
 			}
 
 			@Override
@@ -76,7 +90,7 @@
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				}
-				String path = folder.filecontent.get(position);
+				String path = pathAt(position);
 				image.setImageBitmap(null);
 				// Selected pictures are dimmed to 40% opacity. A recycled cell has its opacity
 				// reset here along with its bitmap.
@@ -86,14 +100,7 @@
 			}
 		};
 		grid.setAdapter(adapter);
-		done = new Button(this);
-		done.setOnClickListener(this);
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		root.addView(done);
-		setContentView(root);
-		updateDone();
+		return grid;
 	}
 
 	private void updateDone() {
@@ -103,17 +110,30 @@
 		done.setEnabled(selected.size() > 0);
 	}
 
+	private String pathAt(int position) {
+		return folder.filecontent.get(position);
+	}
+
+	/**
+	 * Tapping a picked path unpicks it, and a new path is added only while under the limit.
+	 * Returns false, leaving the selection as it is, when the path is new and num are already picked.
+	 */
+	private boolean toggle(String path) {
+		if (selected.remove(path)) {
+			return true;
+		}
+		if (selected.size() >= num) {
+			return false;
+		}
+		selected.add(path);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = folder.filecontent.get(position);
-		// Tapping a picked path unpicks it, and a new path is added only while under the limit.
 		// With num 3 and three already picked, a fourth tap only shows the toast and returns
 		// without redrawing.
-		if (selected.contains(path)) {
-			selected.remove(path);
-		} else if (selected.size() < num) {
-			selected.add(path);
-		} else {
+		if (!toggle(pathAt(position))) {
 			Toast.makeText(this, "最多选择" + num + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
